Once a photo card has been dragged far enough to count as a swipe, there is no way to back out. Carrying it back to where it started and letting go still moves on to the next photo, and usually rates the current one. If the system cancels the touch midway, the card is left shifted and tilted. A drag let go near its starting point, or cancelled, should put the card back at rest, with no rating, no profile opening and the same photo on top. Taps and swipes released further out should behave as today.

The release handling asks one question before it acts, which is whether `dragStarted` is set. That flag answers whether the finger ever travelled far enough during the gesture. It says nothing about where the finger is when it lifts. So the decision to rate rests on the furthest point of the drag, while a person who brings the card back expects it to rest on the end point.

The consequence is more than cosmetic. With `dragStarted` set, a negative `swipeDirection` goes to `applyChoice` with `Boolean.FALSE`, a positive one with `Boolean.TRUE`, and `updateStack` runs in every case. Someone who starts to swipe, changes their mind and returns the card has about even odds of recording either opinion. Even if they hit a tilt of exactly zero, the photo is gone from the top.

Take a threshold of 300, so a drag starts beyond 100 pixels. The finger goes down at raw (500, 900), moves out to x 700 and comes back to (540, 905) before lifting. The flag was set on the way out. The full distance maps to 20 degrees, so the last 40 pixels give a tilt of 2 after integer division. Today that positive value rates `Boolean.TRUE` and advances the stack.

With the new check, the release looks at 40 pixels across and 5 down. Neither is greater than 100, so the drag counts as abandoned, the card returns to (0,0) without rotation, and neither `applyChoice` nor `updateStack` is called. If the same finger lifts at x 650 instead, 150 is past 100, the tilt is 10, and the photo is rated `Boolean.TRUE` and the stack advances, just as it does now.

Cancellation is the second hole. Any action besides down, up and move returns false and leaves the card where it is, and a cancel falls into that group. A container that takes over the touch for scrolling is the typical source on Android. If the card rested at (0,0) and had been pulled 80 pixels right under the same threshold, it stays 80 pixels off with a 5 degree tilt until some later gesture happens to put it right.

A cancel should never be read as a choice, however far out the card is, because the person did not let go. It therefore goes straight to the abandon path without looking at distance. It also covers a cancel that comes before the drag proper has begun, since the card already follows the finger at that stage. I return true for it, because the listener now does handle that action.

For the release boundary I reuse the third of the threshold that starts a drag. A separate, smaller distance would let a person return most of the way and still be rated, and a larger one would swallow short swipes that do count today. One distance also gives a simple rule: the place where the card becomes a swipe is the place where it stops being one.

The comparison stays strict, so a release at exactly 100 pixels is abandoned and one at 101 is accepted. There is a small visible effect at the edge: a drag that reaches 105 and slips back to 95 before the finger lifts used to rate and now does not. That follows from judging the end point and I think it is the right reading, but it is a real difference for very short swipes.

Distance has to be tested on both axes, not just the horizontal one. A card pushed 250 pixels up with 3 pixels of sideways movement has a tilt of 0, which rates nothing but still advances to the next photo. If I looked only at the horizontal distance, or treated zero tilt as abandoned, that way of skipping a photo would vanish. With either axis being enough, it keeps working.

Because the start of a drag and its release must agree, I put the distance test in one helper used by both, with the rounded distance per axis in helpers of its own. The move handling still needs the two numbers for the tilt and the tap check, so it keeps its local variables and fills them from there. The values are the same subtraction from `startX` and `startY`, rounded the same way.

Putting the card back is already written out for the release without a drag: clear the tag, zero the rotation, go to (0,0). I move that into a method and call it from all the places that need it. Abandoning does a little more, clearing `dragStarted` and `swipeDirection` first, since those fields belong to the activity and a leftover tilt should not outlive a drag that came to nothing. The plain tap path keeps those two fields as they are, so nothing changes for it.

An abandoned release must not turn into a tap. The code after the release branch opens the profile only if `cardMoved` survived, and it survives only while movement stays within a tenth of the threshold on both axes. A drag has passed a third, so the flag is already false, and returning to the exact start point does not set it again. No extra guard is needed there. One thing still has to be checked on the activity side: whether dragging shows any marking on the card that clearing the tag does not undo.

I considered animating the return. It would look softer, but a new touch during the animation would read a card position that is still changing when it stores the grab offset, and that would need its own cancelling logic. The existing snap is immediate, and matching it keeps the two ways of going back alike. The constructor and the public fields stay as they are, so the activity that creates the listener with its swipe threshold needs no change.

Tests should pin the out-and-back release in both directions, expecting no rating, no stack advance, no profile opening and a card at rest. They should cover 100 and 101 pixels with a threshold of 300, and a vertical release with zero tilt that still advances. A cancel both before and after the drag starts should leave the card at (0,0) with zero rotation, and a cancel far out should rate nothing. A plain tap should still open the profile.

@@ -1,9 +1,11 @@
 /*
  * Lets the top photo card be dragged, tilted and released to rate it, or tapped to open the
  * profile. A down records the start point and the grab offset, each move makes the card follow the
- * finger and tilt with the horizontal distance, and an up either rates and advances the stack or
- * snaps the card back. The drag state lives in the activity's fields, which
- * PhotoStackClickListener also writes when it clears swipeDirection.
+ * finger and tilt with the horizontal distance, and an up that ends a drag away from the start
+ * point advances the stack, rating the photo by the side the card is tilted to. An up back near
+ * the start point, or a cancel, abandons the drag: the card snaps back unrated and the same photo
+ * stays on top. The drag state lives in the activity's fields, which PhotoStackClickListener also
+ * writes when it clears swipeDirection.
  */
 package com.mobile.eris.activity;
 
@@ -17,7 +19,8 @@
     /**
      * Pixel distance that scales the gesture: a drag starts past a third of it, a tap is cancelled
      * past a tenth, and a horizontal move of the full distance maps to 20 degrees of tilt before
-     * clamping.
+     * clamping. The same third decides a release: a drag let go within it on both axes counts as
+     * abandoned and rates nothing.
      */
     public final int threshold;
 
@@ -35,12 +38,14 @@
             if (!photoStackActivity.checkLastPhoto()) {
                 return false;
             }
-            // 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE. Any other action, such as a cancel,
-            // returns false and leaves the card where it is.
+            // 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. Any other action,
+            // such as a second finger going down, returns false and leaves the card where it is.
             int action = motionEvent.getAction();
             if (action != 0) {
                 if (action == 1) {
-                    if (photoStackActivity.dragStarted) {
+                    // The finger must also lift past the drag distance. A card carried out and
+                    // brought back near its start is not a choice.
+                    if (photoStackActivity.dragStarted && isPastDragDistance(motionEvent)) {
                         int i2 = photoStackActivity.swipeDirection;
                         // swipeDirection holds the clamped tilt here. Below 0 rates FALSE and above 0
                         // rates TRUE. Exactly 0 rates nothing but still advances to the next
@@ -50,15 +55,14 @@
                         } else if (i2 > 0) {
                             photoStackActivity.applyChoice(Boolean.TRUE, true, false);
                         }
-                        // The stack advances after any drag, rated or not.
+                        // The stack advances after any drag released out there, rated or not.
                         PhotoStackActivity.updateStack(photoStackActivity);
+                    } else if (photoStackActivity.dragStarted) {
+                        // cardMoved is already false after a drag, so no profile opens below.
+                        abandonDrag(imageView);
                     } else {
-                        // Without a drag, the card's tag is cleared and it goes back to zero
-                        // rotation at position (0,0).
-                        imageView.setTag(null);
-                        imageView.setRotation(0.0f);
-                        imageView.setX(0.0f);
-                        imageView.setY(0.0f);
+                        // Without a drag, the card only goes back to its resting place.
+                        returnCard(imageView);
                     }
                     // cardMoved (the tap flag) survives only if movement stayed within threshold/10 on both axes.
                     if (!photoStackActivity.cardMoved) {
@@ -67,6 +71,11 @@
                     // A drag always clears cardMoved, because passing a third of the threshold
                     // also passes a tenth, so only an undragged tap reaches this call.
                     PhotoStackActivity.openCurrentProfile(photoStackActivity);
+                    return true;
+                } else if (action == 3) {
+                    // The finger did not let go, the touch was taken away. That is never a choice,
+                    // however far out the card is.
+                    abandonDrag(imageView);
                     return true;
                 } else if (action != 2) {
                     return false;
@@ -86,10 +95,10 @@
             }
             // For example, with threshold 300 a drag starts beyond 100px on either axis and the
             // tap is cancelled beyond 30px.
-            int round = Math.round(motionEvent.getRawX() - photoStackActivity.startX);
-            int round2 = Math.round(motionEvent.getRawY() - photoStackActivity.startY);
+            int round = horizontalDistance(motionEvent);
+            int round2 = verticalDistance(motionEvent);
             photoStackActivity.swipeDirection = round;
-            if (!photoStackActivity.dragStarted && (Math.abs(round) > this.threshold / 3 || Math.abs(round2) > this.threshold / 3)) {
+            if (!photoStackActivity.dragStarted && isPastDragDistance(motionEvent)) {
                 photoStackActivity.dragStarted = true;
             }
             if (Math.abs(round) > this.threshold / 10 || Math.abs(round2) > this.threshold / 10) {
@@ -124,4 +133,39 @@
             return true;
         }
     }
+
+    /** Whole pixels from the start point to the finger along x, positive to the right. */
+    private int horizontalDistance(MotionEvent motionEvent) {
+        return Math.round(motionEvent.getRawX() - this.activity.startX);
+    }
+
+    /** Whole pixels from the start point to the finger along y, positive downwards. */
+    private int verticalDistance(MotionEvent motionEvent) {
+        return Math.round(motionEvent.getRawY() - this.activity.startY);
+    }
+
+    /**
+     * Whether the finger is more than a third of the threshold away from the start point on either
+     * axis. Both the start of a drag and its release use this, so the two always agree.
+     */
+    private boolean isPastDragDistance(MotionEvent motionEvent) {
+        int dragDistance = this.threshold / 3;
+        return Math.abs(horizontalDistance(motionEvent)) > dragDistance
+                || Math.abs(verticalDistance(motionEvent)) > dragDistance;
+    }
+
+    /** Ends the gesture without a rating and keeps the same photo on top. */
+    private void abandonDrag(View imageView) {
+        this.activity.dragStarted = false;
+        this.activity.swipeDirection = 0;
+        returnCard(imageView);
+    }
+
+    /** Clears the card's tag and puts it back at zero rotation and position (0,0). */
+    private void returnCard(View imageView) {
+        imageView.setTag(null);
+        imageView.setRotation(0.0f);
+        imageView.setX(0.0f);
+        imageView.setY(0.0f);
+    }
 }
